The terminal inventory result screen lists an error message for each problem in a submission, but the user can only read them there. Both buttons close the screen, so anyone who has to look up or pass on the failed entries must retype the messages or take a screenshot.

Let the user copy the errors from this screen. A long press on one message should put that message on the clipboard. A long press on the error count should copy the count line followed by all the messages, one per line. The user should get a confirmation. What the screen displays should stay as it is.

The screen's job is to tell the user how a submission went, and for failures that means a count line and a column of messages. Each message goes into a plain TextView through tv.setText(str) and is then added to llChistParent. Nothing else is attached to the row, so the text goes nowhere but the display. The count label is the same: it is made visible, given its text, and left alone.

That is a real gap, because the messages are what the user has to act on, and they are needed away from this screen. As the class comment says, both buttons simply close it. Once it is closed, the list goes with it unless the user has written it down. A result with one error is easy to remember; one with twenty is not.

The simplest alternative would be to make each row's text selectable. That only half solves the problem, because every message is its own TextView and a selection cannot run from one into the next. Copying twenty messages would still take twenty selections. A share sheet would also move the text out, but it sends the user into an app picker when a paste may be all that is wanted. The clipboard works with any target and keeps the user on the result screen.

I want two gestures that match what is already displayed. A long press on a row concerns that row, and a long press on the count concerns the whole failed set. Neither needs a new view, so the layout can stay untouched, and neither competes with the two existing buttons, which react to ordinary clicks. The cost is that a long press is not announced anywhere. I accept that, since it is the usual gesture for copying text on Android and adding a hint would change what the screen displays.

For the full copy I start from the text the count label is showing and append the messages, each on its own line. Reading the label back, instead of formatting the string resource a second time, guarantees that the pasted heading is the one the user saw. The messages come from resultData in the same order as the rows, so the pasted block reads like the screen.

Take an error count of 2 with three messages, "A01 missing", "A02 duplicate" and "A03 unknown". Today this gives the label for 2 and three rows, and a long press on any of them does nothing. With the change, a long press on the second row puts exactly "A02 duplicate" on the clipboard, and a long press on the label puts four lines there: the label text and then the three messages. The existing comment already notes that the number of rows follows the message list and not the count. The copy follows the list too, so the two cannot disagree.

Blank entries need a decision. Suppose the list holds "A01 missing" and an empty string. The present code adds a blank row for the second entry, and I keep that, because the display should not change. Copying it would replace whatever the user has on the clipboard with nothing, so that row gets no listener. In the full copy the blank entry is skipped, which gives two lines: the label and "A01 missing". A null entry is treated the same way, which also keeps the word "null" from being appended to the pasted text.

If the count is above zero but the list is empty, the label is still shown and a long press on it copies just the label text. That seems right to me: the count is a fact worth pasting by itself, and a gesture that sometimes does nothing would be confusing. The label's listener is attached only in the branch where the error count is above zero, so a fully successful result gains no behaviour at all.

The user needs to know that the copy worked, since nothing on the screen moves. The activity already has showToast for short notices, so I use it. From Android 13, API level 33, the system shows its own confirmation after a copy, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I write that level as a named constant of my own, because the platform constant for it may not exist in the SDK this project compiles against.

The toast wording is a Chinese literal held in a constant. The screen's other texts come from string resources, and this one would probably sit better there too, but that belongs to a resource file and not to this class. Keeping it in a single constant makes a later move easy. The listeners are anonymous classes with a final parameter, so they do not depend on the project's Java language level.

Nothing changes for callers. TerminalActivity still starts this screen with the same kind of intent, and the data it hands over is only read, never modified. The new helper methods and constants are all private. The one comment that needs to grow is the summary at the top, which should mention the two long presses beside the buttons.

A test should start the screen with the three-message result, long press the second row and compare the clipboard with that message alone, then long press the label and compare it with the label text plus three lines. A second case should include an empty message and check that its row leaves the clipboard untouched and that the full copy has no blank line. A third should check that the toast appears below API level 33 and not from 33 on.

@@ -2,13 +2,20 @@
  * Shows the outcome of a terminal inventory submission passed in as the "data" extra. It shows the
  * success count. When the error count is above zero it also shows that count and adds one text row
  * per error message; otherwise the error label is hidden. Both buttons simply close the screen.
+ * A long press on an error row copies that message, and a long press on the error count copies
+ * the count line together with all messages.
  * Like the input screen, it registers its TerminalAction in onResume and unregisters it in
  * onPause.
  */
 package com.selrolin.smarttraining.ui.work.inventory.terminal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,15 @@
  */
 public class TerminalResultActivity extends UserBaseActivity implements TerminalView {
 
+    /** Describes the copied text to the clipboard; it is not part of what gets pasted. */
+    private static final String ERROR_CLIP_LABEL = "terminal_errors";
+
+    /** Toast shown after a copy. */
+    private static final String ERROR_COPIED_TEXT = "错误信息已复制";
+
+    /** From this API level (Android 13) on, the system confirms a copy by itself. */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     @BindView(R.id.tv_success_count)
@@ -106,6 +122,7 @@
             if(resultData.getErrorCount()>0){
                 tvErrirCont.setVisibility(View.VISIBLE);
                 tvErrirCont.setText(ResUtil.getFormatString(R.string.inventory_errir_cont,resultData.getErrorCount()));
+                bindCopyAllErrors();
                 // The number of rows follows the size of the message list, not getErrorCount().
                 // For example, an error count of 2 with three messages adds three rows.
                 for (int i=0;i<resultData.getErrorMsg().size();i++){
@@ -114,11 +131,65 @@
                     // applied and addView gives it the LinearLayout defaults.
                     TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tv,null);
                     tv.setText(str);
+                    bindCopyError(tv, str);
                     llChistParent.addView(tv);
                 }
             }else {
                 tvErrirCont.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Lets a long press on an error row copy that one message. An empty message gets no listener,
+     * so it cannot wipe what the user already has on the clipboard.
+     */
+    private void bindCopyError(TextView row, final String message) {
+        if(TextUtils.isEmpty(message)){
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyErrorText(message);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the error count copy the count line and every message.
+     */
+    private void bindCopyAllErrors() {
+        tvErrirCont.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyErrorText(buildAllErrorsText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The count line as displayed, then one line per message in row order. Empty messages are
+     * left out.
+     */
+    private String buildAllErrorsText() {
+        StringBuilder text = new StringBuilder(tvErrirCont.getText());
+        for (int i=0;i<resultData.getErrorMsg().size();i++){
+            String message = resultData.getErrorMsg().get(i);
+            if(!TextUtils.isEmpty(message)){
+                text.append('\n').append(message);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyErrorText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CLIP_LABEL, text));
+        if(Build.VERSION.SDK_INT<SDK_SYSTEM_COPY_NOTICE){
+            showToast(ERROR_COPIED_TEXT);
         }
     }
 
